The title bar has no way to show the viewer's coin balance. The cash text keeps whatever the layout puts there, and the flag that callers use to block coin updates is stored but never read. The money icon also gets a pulse animation that is built but never played or stopped. I want callers to be able to hand the bar a raw balance and see it in the existing 万 format. While updates are blocked, the newest balance should be held and shown once they are allowed again. Callers should also be able to start and stop the icon pulse, and it must not keep running after the bar leaves the window.

Today the bar inflates its layout, finds `cashText` and `getMoneyIcon`, and builds `pulseAnimatorSet`, which scales the icon from 1 to 1.15 and back on both axes, repeats forever and lasts 500 ms per pulse. Nothing ever calls `start()` on that set, so the pulse exists only on paper. `refresh()` has an empty body and `setIndex` does nothing. `setCanUpdateCoin` writes `canUpdateCoin`, and nothing reads the field afterwards. `formatCoin` is a public static helper that turns a raw amount into the "x.xx万" string, and it is the only coin-related code that does real work. It is used from the test helpers, with 15000 giving "1.50万" and 500 giving "0.05万".

The gap is plain. Screens that hold a `TitleView` cannot push a balance into it, and the home screen's `setCanUpdateCoin(false)` has no effect at all. The private fields `coinText` and `coinValue` already sit there as "0" and String.valueOf(0), which suggests they were meant to hold the displayed string and the raw value. I will give them that job and not invent parallel fields. Next to them I add `coinAmount` for the float, `hasCoin` to say whether a balance has ever been given, `pulseWanted` for the caller's intent, and `attached` for window state.

The central method is a public `setCoin(float)`. It stores the amount, keeps `coinValue` as its string form, formats `coinText` through `formatCoin`, sets `hasCoin`, and calls `refresh()`. `refresh()` becomes the single place that writes `cashText`. It returns early when no balance has been given or when `canUpdateCoin` is false, and otherwise sets the formatted text. With this split, blocking updates does not lose data: the latest value is always kept, and only the view write is skipped. `setCanUpdateCoin(true)` then calls `refresh()`, so a balance that arrived while blocked appears as soon as updates are allowed. I also add a small `getCoin()` so callers can read back the raw amount without parsing the text.

I considered two other ways. One was to drop values that arrive while blocked, so `setCoin` just returns. That leaves the bar showing a stale number after unblocking until some later update happens to come, which is worse than useless. The other was to write `cashText` directly from `setCoin` and have `refresh()` stay empty. But the constructor already calls `refresh()`, and the name clearly means "redraw from state", so putting the write there keeps one code path for the constructor, for new values and for re-enabling.

The constructor calls `refresh()` right after `initViews()`. With `hasCoin` false it returns at once, so a freshly built bar still shows the layout's own text, exactly as today. I deliberately do not push the "0" that `coinText` starts with. That would change the initial display for every screen, including ones that never call `setCoin`.

Some examples. Today, no call changes the cash text at all. Afterwards, `setCoin(123456)` leaves `coinText` as "12.35万" and `cashText` shows it, because 123456 / 10000 = 12.3456 and the "0.00" pattern rounds that. On the home screen, which calls `setCanUpdateCoin(false)`, a `setCoin(500)` stores "0.05万" but the text does not move. A later `setCanUpdateCoin(true)` makes it read "0.05万". A negative amount is passed straight to `formatCoin` and shows with its sign. I am not clamping, because the formatter is the agreed presentation and the tests pin it.

The pulse needs the same split between intent and effect. `startPulse()` records `pulseWanted = true`. It only starts the set when the bar is attached, its own visibility is VISIBLE and the set is not already started. `isStarted()` is the right check here rather than `isRunning()`, so a second call during any start delay does not restart it. `stopPulse()` clears the intent and calls a private `cancelPulse()`. That helper cancels a started set and puts `scaleX` and `scaleY` back to 1. Cancelling an animator leaves the property wherever it was mid-pulse, so without the reset the icon could freeze at some size up to 1.15.

Window state matters because the children repeat forever. The existing `onDetachedFromWindow` only logs. I keep the super call and the log, and after them I set `attached` to false and call `cancelPulse()`. An infinite animator left running after the view leaves the window keeps ticking and holds the view, which is exactly what a title bar in a video fragment should not do. `pulseWanted` survives detaching. So I add `onAttachedToWindow`, which sets `attached` and calls `startPulse()` when the pulse was wanted, and the pulse comes back when the fragment's view is reattached.

Visibility is the other case. In the `versionCode == 1` build the constructor sets the bar GONE, and pulsing an invisible icon wastes frames. `startPulse()` already refuses while the bar is not VISIBLE. I also override `onVisibilityChanged`. When the bar's own visibility is not VISIBLE it cancels the pulse. When it becomes VISIBLE again and the pulse was wanted, it restarts it. I only look at `getVisibility()` of the bar itself, not the changed ancestor, which matches the check in `startPulse()`. Because this callback can fire from the super constructor before `initViews()` has created `pulseAnimatorSet`, the override returns early while the set is still null. The `setVisibility(GONE)` in the constructor runs after `initViews()`, so there the set exists and the cancel is harmless.

The other changes are comments. The file header describes the class in prose and says only that a scale animation is built. I extend it to say that the animation runs between `startPulse` and `stopPulse` while attached, and that `setCoin` shows balances unless updates are blocked. In `initViews()` I add one line after the `play(...).with(...)` call saying that the set is only built there and started elsewhere. The existing remarks about duration and repeat count stay true and untouched.

Nothing callers rely on changes. `setCanUpdateCoin(false)` from the home screen compiles and behaves as before, since it reaches no view code. `formatCoin` is untouched, so "1.50万" for 15000 and "0.05万" for 500 still hold. The public `cashText` field stays public. `onDetachedFromWindow` keeps its public modifier and its log line. `onClick`, `hideLevel`, `index` and the tip popup handling are unaffected.

A test should pin several behaviours. Building the bar and calling `refresh()` leaves the layout text alone. `setCoin(123456)` yields "12.35万" in `cashText`, and `getCoin()` returns 123456. With updates blocked, `setCoin(500)` leaves the old text, and unblocking shows "0.05万". Several `setCoin` calls while blocked show only the last one. For the pulse, `startPulse()` on a detached or GONE bar does not start the set, and attaching later does. `stopPulse()` after a start leaves the icon's scale at exactly 1 on both axes. Detaching cancels the set, and reattaching restarts it only if `stopPulse()` was not called in between.

@@ -2,9 +2,11 @@
  * Title bar that inflates title_view into itself, looks up its cash, money icon, level, head and
  * tip views, and sends their clicks to its own onClick. The two-argument constructor, which the
  * one-argument one also reaches, builds the views and hides the whole bar when
- * AppConfig.versionCode is 1. A scale animation is built for the money icon. Clicking the tip
- * popup hides it and sets tipsShown. The static formatCoin turns a raw amount into a string in
- * units of ten thousand.
+ * AppConfig.versionCode is 1. A scale animation is built for the money icon and runs between
+ * startPulse and stopPulse while the bar is attached and visible. setCoin shows a balance through
+ * formatCoin unless coin updates are blocked, in which case the newest balance waits until they
+ * are allowed again. Clicking the tip popup hides it and sets tipsShown. The static formatCoin
+ * turns a raw amount into a string in units of ten thousand.
  */
 package com.pelmebex.cn.ui.playvideo.custom;
 
@@ -57,6 +59,14 @@
 
     private String coinSuffix = "";
 
+    // The raw balance last given to setCoin, and whether any balance has been given yet.
+    private float coinAmount = 0f;
+    private boolean hasCoin = false;
+
+    // pulseWanted is what the caller asked for; the pulse only runs while attached and visible.
+    private boolean pulseWanted = false;
+    private boolean attached = false;
+
 
     public TitleView(Context context) {
         // Passing null attrs sends both constructors through the same setup.
@@ -82,7 +92,31 @@
     public void setIndex(int index) {
     }
 
+    /**
+     * Shows the stored balance in the cash text. Nothing changes before setCoin has been called,
+     * so the text from the layout stays, and nothing changes while coin updates are blocked.
+     */
     public void refresh() {
+        if (!hasCoin || !canUpdateCoin) {
+            return;
+        }
+        cashText.setText(coinText);
+    }
+
+    /**
+     * Stores a new balance and shows it as formatCoin prints it. While setCanUpdateCoin(false) is
+     * in force the value is only kept, and it appears once updates are allowed again.
+     */
+    public void setCoin(float cash) {
+        coinAmount = cash;
+        coinValue = String.valueOf(cash);
+        coinText = formatCoin(cash);
+        hasCoin = true;
+        refresh();
+    }
+
+    public float getCoin() {
+        return coinAmount;
     }
 
     public static String formatCoin(float cash) {
@@ -137,6 +171,7 @@
         pulseAnimatorSet.setDuration(500);
         pulseAnimatorSet.setInterpolator(new DecelerateInterpolator());
         pulseAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        // The set is only built here; startPulse runs it, and stopPulse or detaching cancels it.
 
 
         levelText.setText("Lv." + "");
@@ -161,6 +196,49 @@
      */
     public void hideLevel() {
         levelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts pulsing the money icon. The request is remembered, so the pulse begins once the bar
+     * is attached and visible if it is not yet.
+     */
+    public void startPulse() {
+        pulseWanted = true;
+        if (!attached || getVisibility() != VISIBLE || pulseAnimatorSet.isStarted()) {
+            return;
+        }
+        pulseAnimatorSet.start();
+    }
+
+    /**
+     * Stops pulsing the money icon and returns it to its normal size.
+     */
+    public void stopPulse() {
+        pulseWanted = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimatorSet.isStarted()) {
+            pulseAnimatorSet.cancel();
+        }
+        // Cancelling leaves the icon at whatever scale it had reached, so reset it.
+        getMoneyIcon.setScaleX(1.f);
+        getMoneyIcon.setScaleY(1.f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before initViews has built the pulse.
+        if (pulseAnimatorSet == null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            cancelPulse();
+        } else if (pulseWanted) {
+            startPulse();
+        }
     }
 
     public int getIndex() {
@@ -189,10 +267,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLog.debug("TitleView", "onDetachedFromWindow");
+        attached = false;
+        // The pulse repeats forever, so it must not outlive the window; pulseWanted is kept.
+        cancelPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pulseWanted) {
+            startPulse();
+        }
     }
 
     public void setCanUpdateCoin(boolean canUpdateCoin) {
         this.canUpdateCoin = canUpdateCoin;
+        // Allowing updates again shows the newest balance that arrived while they were blocked.
+        if (canUpdateCoin) {
+            refresh();
+        }
     }
 
 
